The connection class declares NO_LEN_COL, DECIMAL_LEN_COL and BIN_LEN_COL, but its read helpers only accept a byte count. Anyone receiving a message with a length in front must read that column, decode it and read again by hand. Please let callers read such a message, request or reply, in one call, giving the column type and its width, and get back the body alone. The length counts the body only. A zero length yields an empty message. A malformed, oversized (above 4 MiB) or cut-off message fails with E000A707, and an unusable column setup is refused before reading. Existing readers keep behaving as they do.

The class already has a vocabulary for length columns: NO_LEN_COL is 0, DECIMAL_LEN_COL is 1 and BIN_LEN_COL is 2. The reading side does not speak it. readRequest and readResponse each take a digitNum, which is a plain byte count, so the knowledge of how a length is written in front of a message has to live with whoever calls them.

That has a visible cost in the program. NioReader calls readRequest with a configured data length and then calls it again with a computed nbufferlength, which is probably exactly this two-step read done by hand. The client socket classes call readResponse with 0, so they depend on the peer ending the stream. A shared way to read a length column belongs beside the constants that name its forms.

I want one entry point for each direction, because the sources differ: requests come from a SocketChannel and replies from a DataInputStream. Each takes the column type and the column width in bytes, and returns the body without the column. I call them readRequestByLenCol and readResponseByLenCol. The decoding is the same for both, so it sits in one private helper, and the two directions cannot drift apart.

The obvious alternative is to give the existing readers more meanings, for instance a special negative digitNum. I reject that because the documented rule is that zero or less reads until end of stream or idle timeout, and callers pass 0 on purpose. Separate methods leave the signatures and results of readRequest and readResponse alone. Another option is to store the column type on the connection object, but the readers are static and take a bare channel or stream, so instance state would not reach them.

Take a decimal column of width 8 and the bytes 00000005hello. Today readRequest with a digitNum of 8 hands back the eight characters 00000005, and the caller has to turn them into 5 and ask again. With readRequestByLenCol, DECIMAL_LEN_COL and 8, the helper computes 5 and the call returns the five bytes of hello. Whatever follows hello stays on the channel for the next message, since the second read asks for five bytes only.

For a binary column of width 2 holding the bytes 00 C8, the length is 200. Java bytes are signed, so C8 on its own is -56, and that is an easy mistake for each caller to make separately. Masking with 0xff before adding gives 200. I read the most significant byte first, which is network order and what DataInputStream uses for its own integers. Whether every partner system sends it that way still has to be checked before a caller moves over.

The zero length is the case most worth getting right. A column of 00000000 means an empty body, but passing that 0 straight on to readRequest selects the read-until-end behaviour, so the call would wait and might swallow the start of the next message. Both new methods therefore return an empty array as soon as the length is 0, without touching the source again.

Limits come next. The fixed-count branch of readRequest accepts digitNum up to 1024 * 1024 * 4, written inline. The decoder needs the same bound, so I give it a name, MAX_MESSAGE_LENGTH, and use it in both places. The value stays 4194304, and the condition keeps the same result for every input. A decimal column of 04194304 is accepted and 04194305 is refused.

The decoder applies that bound after every byte and not only at the end. This keeps the arithmetic inside an int: the largest value that survives a step is 4194304, and multiplying it by 256 gives 1073741824, which still fits once another byte is added. A wide, zero-padded decimal column therefore works without any limit on its width, and one that holds a huge number stops early and never wraps round to a small one.

Replies are held to the same 4 MiB through the new method. A caller who expects a larger reply can still give readResponse a count directly. I prefer one rule for both directions, because the helper then needs no extra parameter and the documentation can state a single limit. If a genuine need for larger replies turns up, that is a decision to take on its own.

A stream that stops early needs care on the reply side. readResponse answers that with an empty array and does not throw, and its comment says so. Once a zero length also yields an empty array, the two outcomes would look identical to the caller. The new method compares the length it received with the length it asked for, both for the column and for the body, and throws EsbException with E000A707 on a mismatch. The comment at that spot gets a note that something now depends on the empty array.

Errors fall into two groups. Anything wrong with the received bytes, such as a letter or a space in a decimal column, or a length over the limit, raises EsbException with E000A707, the code readRequest already throws when digitNum is out of range. A wrong column type or width is a mistake in the calling code or its configuration, so it raises IllegalArgumentException before any byte is consumed. Binary columns are limited to four bytes, and a decimal column needs at least one. NO_LEN_COL skips that check, ignores the width and delegates with a count of 0.

Some comments have to follow. The class description says the helpers read either to the end of the stream or for a fixed count, which stops being the full story, so it gains the third way. The three column constants carry no explanation today. Since their meaning now decides how bytes are interpreted, each gets a short statement of its format, and the new methods say that the length excludes the column itself.

Tests can drive the reply side with a DataInputStream over a byte array: 00000005hello gives hello, two messages back to back come out separately, and 00000000 gives an empty array with the following bytes untouched. They should also pin 00 C8 as 200 bytes of body, 04194305 as a refusal, 0000000x as a refusal, and a column or body that stops short as an EsbException. The request side needs a connected pair of channels, where the zero length and the consecutive messages matter most. A binary width of 5 should fail with nothing read.

@@ -1,8 +1,9 @@
 /*
  * Wraps an accepted SocketChannel with its selection key and connection-type flags, passing socket
- * queries through to it. Static helpers read a message either until the stream ends or for a fixed
- * byte count. The remote host address is cached at construction, so getHostIP still answers after
- * close nulls the channel. The other accessors then throw NullPointerException.
+ * queries through to it. Static helpers read a message until the stream ends, for a fixed byte
+ * count, or for the byte count given by a length column in front of the message. The remote host
+ * address is cached at construction, so getHostIP still answers after close nulls the channel. The
+ * other accessors then throw NullPointerException.
  */
 package com.framework.connection.para.niosocket;
 
@@ -35,10 +36,14 @@
 
 	public static final int PERSISTENT_CONNECTION = 1;
 
+	// The message has no length column and runs until end of stream.
 	public static final int NO_LEN_COL = 0;
 
+	// The length column holds ASCII digits, padded with leading zeros, such as 00000120.
 	public static final int DECIMAL_LEN_COL = 1;
 
+	// The length column holds an unsigned binary number of 1 to 4 bytes, most significant byte
+	// first.
 	public static final int BIN_LEN_COL = 2;
 
 	public static final int SYNC_NON_PERSISTENT_CONNECTION = 0;
@@ -137,6 +142,12 @@
 	}
 
 	private static int BUFFER_SIZE = 1024;
+
+	// Largest fixed-length request, and largest length a length column may give: 4 MiB.
+	private static final int MAX_MESSAGE_LENGTH = 1024 * 1024 * 4;
+
+	// Widest binary length column, in bytes.
+	private static final int MAX_BIN_LEN_DIGITS = 4;
 
 	/**
 	 * A digitNum of zero or less reads until end of stream or idle timeout. A positive value reads
@@ -194,7 +205,7 @@
 			return req;
 		}
 		// 请求报文最大不超过4M
-		else if (digitNum >= 0 && digitNum <= 1024 * 1024 * 4) {
+		else if (digitNum >= 0 && digitNum <= MAX_MESSAGE_LENGTH) {
 			buffer = ByteBuffer.allocate(digitNum);
 			data = new byte[digitNum];
 			while (digitNum > 0) {
@@ -232,6 +243,27 @@
 		} else {
 			throw new EsbException("E000A707");
 		}
+	}
+
+	/**
+	 * Reads one request that is preceded by a length column and returns it without that column.
+	 * lenType is one of the LEN_COL constants, lenDigits the width of the column in bytes. The
+	 * length counts the message only, not the column. NO_LEN_COL ignores lenDigits and reads as
+	 * readRequest does with a digitNum of zero.
+	 */
+	public static byte[] readRequestByLenCol(SocketChannel sc, int lenType,
+			int lenDigits) throws Exception {
+		if (lenType == NO_LEN_COL) {
+			return readRequest(sc, 0);
+		}
+		checkLenCol(lenType, lenDigits);
+
+		int len = parseLenCol(readRequest(sc, lenDigits), lenType);
+		// A digitNum of zero would read until end of stream, so an empty message ends here.
+		if (len == 0) {
+			return new byte[0];
+		}
+		return readRequest(sc, len);
 	}
 
 	public static byte[] readResponse(DataInputStream dataIn, int digitNum)
@@ -278,7 +310,7 @@
 				Log.getInstance().stdDebug(
 								"readResponse loop r=" + r);
 				// Unlike readRequest, early end of stream returns an empty array rather than
-				// throwing.
+				// throwing. readResponseByLenCol relies on this to notice a cut-off reply.
 				if (r == -1) {
 					data = new byte[0];
 					break;
@@ -300,6 +332,35 @@
 	}
 
 	/**
+	 * Reads one reply that is preceded by a length column and returns it without that column. The
+	 * parameters mean the same as in readRequestByLenCol. Unlike readResponse, a reply that ends
+	 * early throws, because an empty array stands for a length of zero here.
+	 */
+	public static byte[] readResponseByLenCol(DataInputStream dataIn,
+			int lenType, int lenDigits) throws Exception {
+		if (lenType == NO_LEN_COL) {
+			return readResponse(dataIn, 0);
+		}
+		checkLenCol(lenType, lenDigits);
+
+		byte[] col = readResponse(dataIn, lenDigits);
+		if (col.length != lenDigits) {
+			throw new EsbException("E000A707");
+		}
+		int len = parseLenCol(col, lenType);
+		// A digitNum of zero would read until end of stream, so an empty message ends here.
+		if (len == 0) {
+			return new byte[0];
+		}
+
+		byte[] data = readResponse(dataIn, len);
+		if (data.length != len) {
+			throw new EsbException("E000A707");
+		}
+		return data;
+	}
+
+	/**
 	 * Returns a copy of src with size extra zero bytes at the end.
 	 */
 	public static byte[] grow(byte[] src, int size) {
@@ -308,6 +369,44 @@
 		return tmp;
 	}
 
+	/**
+	 * Refuses a column type or width that cannot be read, before any byte is consumed.
+	 */
+	private static void checkLenCol(int lenType, int lenDigits) {
+		if (lenType != DECIMAL_LEN_COL && lenType != BIN_LEN_COL) {
+			throw new IllegalArgumentException("unknown length column type: "
+					+ lenType);
+		}
+		if (lenDigits <= 0
+				|| (lenType == BIN_LEN_COL && lenDigits > MAX_BIN_LEN_DIGITS)) {
+			throw new IllegalArgumentException("bad length column width: "
+					+ lenDigits);
+		}
+	}
+
+	/**
+	 * Decodes a length column. A character other than a digit in a decimal column, or a length
+	 * above MAX_MESSAGE_LENGTH, throws.
+	 */
+	private static int parseLenCol(byte[] col, int lenType) throws Exception {
+		int len = 0;
+		for (int i = 0; i < col.length; i++) {
+			if (lenType == BIN_LEN_COL) {
+				len = len * 256 + (col[i] & 0xff);
+			} else {
+				if (col[i] < '0' || col[i] > '9') {
+					throw new EsbException("E000A707");
+				}
+				len = len * 10 + (col[i] - '0');
+			}
+			// Checked after every byte, so len stays within int however wide the column is.
+			if (len > MAX_MESSAGE_LENGTH) {
+				throw new EsbException("E000A707");
+			}
+		}
+		return len;
+	}
+
 	public String getHostIP() {
 		return hostIP;
 	}
